The invitation record keeps names, surnames, email and user name exactly as typed. Stray leading or trailing spaces, which are common when values are pasted into a form, end up stored and later shown or compared. A field holding only spaces is kept as a run of blanks, not treated as empty. For these person and contact fields, surrounding whitespace should be dropped, and a value that is empty or only spaces should read as not given. The password stays exactly as entered, and so do the audit, id and reference fields.

Every setter on the invitation transfer object assigns its argument straight to the field. So setNombres("  Ana María ") stores the string with its spaces, and getNombres returns it unchanged. setEmail("   ") stores three spaces, and getEmail returns them. Nothing checks or tidies the text at any point, so whatever the form or the binding layer hands over is what gets kept.

For the person and contact fields, that raw text is almost never what anyone means. A surname typed as "Invitada " is the same surname as "Invitada", and an address pasted with a trailing space is the same address. If the padded form is kept, it probably reaches the domain object through the Bind mapping, then the database, and later any search or comparison on those columns. A value made only of blanks is worse. It is not null and not empty, so a null check treats it as present, yet it carries no information.

I want text to be normalised where it enters the object: trimmed, and turned into null when nothing is left. The fields this covers are nombres, primerApellido, segundoApellido, email and usuario. The rule lives in one small private static helper, so all five setters behave the same way. Each setter gets a short comment saying it stores the trimmed value and turns a blank value into null. The helper returns null for null, trims otherwise, and returns null when the trimmed result is empty. String.trim and String.isEmpty come from the standard library, so no new import is needed.

I am deliberately leaving contrasenia alone. Spaces can be a legitimate part of a password, and changing it silently would make the stored value differ from what the person typed. The audit strings, usuarioCreador and usuarioModificador, are filled in by the application rather than by a person, so I leave them as they are. The same goes for the dates, numeroIdentificacion and the three DTO references, which are not free text.

I also considered rejecting bad input with an IllegalArgumentException instead of tidying it. The trouble is that the binding layer probably fills these objects from stored domain records, possibly through the setters. If old rows contain padded or blank values, throwing would break the reading of existing data. Normalising is tolerant in both directions. It also keeps the no-argument constructor and the id constructor untouched, and the fields they leave null stay null.

With the new lines, setNombres("  Ana María ") makes getNombres return "Ana María". setEmail("   ") makes getEmail return null, and setPrimerApellido("") makes getPrimerApellido return null. Values that are already clean, such as the "Invitada" surname or an email with no surrounding spaces, come back identical, so existing callers that set tidy values see no difference. The test that builds an invitation with a clean name, surname, user name and email keeps its current results. Its assertions only look at the generated id and the convocatoria description anyway.

One behaviour change is visible to callers: an empty string set on one of these fields now reads back as null. For the search filter built from an empty ConvocatoriaInvitacionDTO, this is probably helpful. A blank criterion and an absent criterion now look the same, though I still have to check how the filter code treats null versus empty. Equality, hashing and toString depend only on convocatoriaInvitacionId, so they are unaffected. Internal whitespace is kept as it is, so "Ana  María" with two inner spaces stays as typed. Collapsing inner spaces would be a separate decision.

A test should pin down four things. A padded value comes back trimmed for each of the five fields. Blank and empty values come back as null. Null stays null. A password with surrounding spaces comes back exactly as it was set.

@@ -116,8 +116,11 @@
         return primerApellido;
     }
 
+    /**
+     * Stores the surname without surrounding whitespace; an empty or blank value is stored as null.
+     */
     public void setPrimerApellido(String primerApellido) {
-        this.primerApellido = primerApellido;
+        this.primerApellido = normalizar(primerApellido);
     }
 
     public Long getNumeroIdentificacion() {
@@ -140,8 +143,11 @@
         return segundoApellido;
     }
 
+    /**
+     * Stores the surname without surrounding whitespace; an empty or blank value is stored as null.
+     */
     public void setSegundoApellido(String segundoApellido) {
-        this.segundoApellido = segundoApellido;
+        this.segundoApellido = normalizar(segundoApellido);
     }
 
     public EntidadDTO getEntidadId() {
@@ -164,8 +170,12 @@
         return nombres;
     }
 
+    /**
+     * Stores the names without surrounding whitespace; an empty or blank value is stored as null.
+     * Spaces between the names are kept as given.
+     */
     public void setNombres(String nombres) {
-        this.nombres = nombres;
+        this.nombres = normalizar(nombres);
     }
 
     public ConvocatoriaDTO getConvocatoriaId() {
@@ -188,8 +198,12 @@
         return usuario;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace; an empty or blank value is stored as
+     * null.
+     */
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = normalizar(usuario);
     }
 
     public String getContrasenia() {
@@ -204,8 +218,23 @@
         return email;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; an empty or blank value is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizar(email);
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed text value and turns an empty or blank value into
+     * null, so "  Ana " becomes "Ana" and "   " becomes null.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     /**
